The spacer row's binding gives callers nothing for its one real job, which is taking up a given amount of vertical space. Today the list delegate has to build a fresh FrameLayout.LayoutParams and assign it to the root. That throws away the params the parent assigned and makes every caller do its own dp-to-pixel arithmetic. The binding should let callers read the spacer's current height and set it in pixels or in dp. The params the parent assigned, including their width and type, should stay in place. A spacer that has no params yet should still get a sensible full-width default.

The binding's job is small. `inflate` inflates `R.layout.item_spacer` unattached and adds it to the parent only on request. `bind` casts the root to `FrameLayout` and stores it twice, as `rootView` and as the public `rootFrame`. Nothing else is offered. A spacer exists only to have a height, yet the binding says nothing about height.

Because of that gap, the spacer view holder builds its own `FrameLayout.LayoutParams` in `bind(item)` and assigns it to `binding.rootFrame.layoutParams`. That replaces whatever params the RecyclerView gave the item view with a new object of a different class. Width and any margins the parent set are lost. The RecyclerView probably has to convert the foreign params back into its own type the next time it lays the child out. Each caller also has to turn its spacing value into pixels by hand, so the rounding can differ from caller to caller.

I want the binding to own this. There are three parts. A getter, `getSpacerHeight`, reports the height the root currently asks for. `setSpacerHeight(int)` takes pixels. `setSpacerHeightDp(float)` takes dp, converts with `TypedValue.applyDimension` against the root's own display metrics, and passes the rounded value on to the pixel setter. The pixel setter changes the existing params in place and hands the same object back through `setLayoutParams`, which also requests a layout. The params' runtime type and their width are therefore never touched. Only when the root has no params at all, as after a bare `bind` on a detached view, does it create `FrameLayout.LayoutParams` with `MATCH_PARENT` width. It uses that type because it is the one the caller already uses today.

I looked at an alternative: a new `inflate` variant that takes a height. That would size the spacer only once. RecyclerView reuses holders for items with different spacing, so the size has to be settable on each bind, not only at creation. Moving the resize into the view holder would leave the binding as bare as it is now, and any second use of the layout would repeat the arithmetic. The binding is the one place that knows the root is a `FrameLayout`, so resizing belongs next to `rootFrame`.

Some edge cases matter. `setSpacerHeight` passes its argument through unchanged, so `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` (negative constants) keep working. I do not clamp negatives there. The dp setter does clamp to zero with `Math.max(0f, heightDp)`, because a negative dp figure can only be a mistake and would otherwise come out negative, the range those magic constants occupy. The getter returns `WRAP_CONTENT` when there are no params. That matches what a plain `ViewGroup` assumes for a child added without params, so the reported value agrees with how such a view is actually measured.

Here are some values. On a screen with density 2.0, `setSpacerHeightDp(8f)` gives 16.0, which rounds to 16 pixels. At density 2.625 the same call gives 21.0, or 21 pixels. `setSpacerHeightDp(-4f)` gives 0. Suppose the item view already has RecyclerView params with width `MATCH_PARENT`. Under the present approach the caller's assignment leaves a `FrameLayout.LayoutParams` in their place. After `setSpacerHeight(16)` the same RecyclerView params object remains with height 16, and `getSpacerHeight()` returns 16.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the `rootFrame` field keep their behaviour and signatures. The view holder's present assignment still compiles and still does what it does today, though it can later move to the new setter. The javadoc on `rootFrame` should point readers to the resize methods, because assigning params through that field is exactly what discards the parent's params. The only new import is `android.util.TypedValue`. `Math.round(float)` already returns an `int`, so no cast is needed.

Tests should pin down these points. Calling the setter on a view that carries params of some non-FrameLayout type keeps that exact instance and width. Calling it on a view with no params installs `FrameLayout.LayoutParams` with `MATCH_PARENT` width. The dp setter uses the view's display metrics, rounds to the nearest pixel, and clamps negatives to zero. The getter returns `WRAP_CONTENT` before any params exist and the set height afterwards.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the height the spacer currently asks its parent for.
+   *
+   * @return The height in pixels from the root's layout params, or
+   *     {@link ViewGroup.LayoutParams#WRAP_CONTENT} if no params have been assigned yet
+   */
+  public int getSpacerHeight() {
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+  }
+
   private final FrameLayout rootView;
 
   /**
    * This is the same object as rootView, because the layout has no child views to look up.
+   * Prefer {@link #setSpacerHeight(int)} or {@link #setSpacerHeightDp(float)} over assigning
+   * new layout params here, which discards the params the parent assigned.
    */
   public final FrameLayout rootFrame;
 
   private ItemSpacerBinding(FrameLayout rootView, FrameLayout rootFrame) {
     this.rootView = rootView;
     this.rootFrame = rootFrame;
+  }
+
+  /**
+   * Sets the spacer's height in pixels, keeping the layout params the parent assigned.
+   *
+   * <p>Existing params are updated in place, so their type and width are preserved. If the root
+   * has no params yet, new {@link FrameLayout.LayoutParams} with a width of {@code MATCH_PARENT}
+   * are assigned.
+   *
+   * @param heightPx The height in pixels, or one of the {@link ViewGroup.LayoutParams} size
+   *     constants
+   */
+  public void setSpacerHeight(int heightPx) {
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params == null) {
+      rootView.setLayoutParams(new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+      return;
+    }
+    params.height = heightPx;
+    rootView.setLayoutParams(params);
+  }
+
+  /**
+   * Sets the spacer's height in density-independent pixels.
+   *
+   * @param heightDp The height in dp; negative values are treated as zero
+   */
+  public void setSpacerHeightDp(float heightDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, heightDp),
+        rootView.getResources().getDisplayMetrics());
+    setSpacerHeight(Math.round(px));
   }
 
   /**
